When an enemy's better squares are all blocked, the battle AI can step it off the battle grid, for example onto a negative row, and still report that it moved closer. An enemy off the grid probably cannot be tapped or attacked. Enemy moves should stay on the grid.

The battle AI in battleRound() lists the eight squares around the active enemy and sorts them by straight-line distance to the hero. It then takes the first one that checkCreatureCollision does not report as occupied. That check only looks at other evil creatures. Nothing compares a square with the battle area. The constructor already receives the grid size as x and y, since callers pass the tile counts, such as 8 and 11. It only uses y to place the hero and then discards both, so the AI has nothing to check against.

Here is an example on an 8 by 11 grid. The hero is at (2,6) and enemy A is at (2,0). Five other enemies sit at (1,1), (2,1), (3,1), (1,0) and (3,0). Every in-grid neighbour of A is blocked, so the first free candidate is (2,-1) at distance 7. Today A moves to (2,-1) and reports "moved closer", although it moved farther away and off the board. With the grid kept, (1,-1), (2,-1) and (3,-1) are rejected as well. A then falls into the existing "all eight blocked" case. It stays at (2,0) and still reports the move, as that case already does.

I will store the width and height in private fields in the constructor. The AI will then treat any square with x outside 0 to width-1 or y outside 0 to height-1 as unavailable, in the same test that already rejects collisions. Clamping a coordinate would push the enemy onto some other square that may be occupied. Filtering keeps the distance order and the existing fallback unchanged. I am assuming the valid squares run from 0 to count-1. That is probably right, since enemies start at y 0 to 4 and the hero at most at y-2. The comment about what blocks a square needs to mention the grid, and the constructor documentation should say the size is now kept.

The hero's tap-driven move is left alone, because a tap is probably always on a visible square. Callers construct Battle the same way as before. A test should build a crowded layout like the one above and check that the pinned enemy keeps its position instead of taking a negative coordinate. Uncrowded moves must still pick the same nearest square.

@@ -47,14 +47,21 @@
 	public ArrayList<Creature> good;
 	public ArrayList<Creature> bad;
 	
+	//Size of the battle grid, used to keep enemy moves on the board
+	private int gridWidth;
+	private int gridHeight;
+	
 	/**
 	 * Only good.get(0) is given a position here. It goes at x 1..5 and y from y-6 to y-2, while
-	 * enemies go at x 1..5 and y 0..4.
+	 * enemies go at x 1..5 and y 0..4. The grid is x squares wide and y squares high.
 	 */
 	public Battle(ArrayList<Creature> heroes, ArrayList<Creature> enemies, int x, int y)
 	{
 		good = heroes;
 		bad = enemies;
+		
+		gridWidth = x;
+		gridHeight = y;
 		
 		Coordinate c;
 		boolean found;
@@ -287,11 +294,14 @@
                     //Go through the sorted distances and attempt to move creature to a free square
                     while (!found)
                     {
-                            // Only creatures flagged evil, other than the one moving, block a
-                            // square. If all eight squares are blocked, the creature stays put but
-                            // still reports that it moved.
-                            if (!this.checkCreatureCollision(
-                            		active, moves[desiredOrder[index]].x, moves[desiredOrder[index]].y))
+                            // Squares off the grid are never taken. Otherwise only creatures
+                            // flagged evil, other than the one moving, block a square. If all
+                            // eight squares are blocked, the creature stays put but still reports
+                            // that it moved.
+                            Coordinate move = moves[desiredOrder[index]];
+                            boolean onGrid = move.x >= 0 && move.x < gridWidth
+                            		&& move.y >= 0 && move.y < gridHeight;
+                            if (onGrid && !this.checkCreatureCollision(active, move.x, move.y))
                             {
                                     active.setBattlePosition(
                                     		new Coordinate(moves[desiredOrder[index]].x,
